When the cover-address list is searched repeatedly for the same address level, for example as the user refines the name, every reply is handed to the caller in whatever order the network returns it. An older, slower reply can overwrite the results of the newer search. Only the newest search per address level should reach the caller. Searches for other levels must be unaffected.

queryCoverAddressList builds a body with addressLevelId, addressParentId and addressName and sends it to 10014/1. Each call creates its own listener, and that listener forwards the decoded list or the VolleyError to the caller without any check. Nothing links one call to the next. If two searches for the same level are in flight, the caller receives both replies in arrival order and cannot tell which query each one answers. The method shows no dialog, so nothing on screen blocks the user from firing the next search while the previous one is still pending. The service is held as a single static instance by CoverAddressManager, so state kept on the instance is shared by every caller of the list query.

One option is to cancel the previous GsonRequest. That depends on a cancel API that this code never calls, and a reply may already be queued for delivery anyway. Another is to let callers compare the reply with what they asked for. The reply list carries no echo of the query text, so they cannot do that reliably. I prefer a request number instead. Each call takes the next value of a counter and records it as the latest one for its level. Both listener methods check that their number is still the latest for that level before they forward anything. Superseded replies and superseded errors are then dropped silently. A stale error is just as misleading as stale data.

The key is String.valueOf(style), so a null level still gets its own slot under "null". Keying by level rather than using one global latest value matters. A screen that loads, say, levels "2" and "3" in parallel must still receive both lists. The number is registered only after the three map.put calls succeed. If building the body throws, the earlier in-flight search for that level is not orphaned, and its reply still arrives. Registration and the check share one lock on the map. Volley delivers on the main thread, but the query could be issued from elsewhere. The comment stating that the caller learns the outcome only through the callbacks needs amending, because superseded replies now reach neither callback. checkAddFgdzResource, the submit methods and queryNeedLevelList are single-shot, dialog-guarded calls and stay as they are.

Consider an example. With style "2", a search for content "Zh" gets number 1 and a search for "Zhong" gets number 2. Today, if the "Zhong" reply arrives first and the "Zh" reply second, the caller ends up showing the broader "Zh" list. With the check, the "Zh" reply finds 2 recorded for "2" and is discarded, so the "Zhong" list stays. A third search with style "3" gets number 3 under key "3" and leaves the "2" slot untouched, so both levels' replies are delivered.

A test should pin down three things. With two same-level queries whose replies are delivered in reverse order, only the second reaches the callback. Queries for different levels both deliver. An error for a superseded query does not reach errorCallback.

@@ -21,12 +21,18 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CoverAddressServiceImpl implements CoverAddressService {
+
+    // Latest request number issued by queryCoverAddressList for each address level, so a reply
+    // that arrives after a newer query for the same level can be recognised and dropped.
+    private final Map<String, Integer> latestListQueryIds = new HashMap<String, Integer>();
+    private int listQueryCounter = 0;
 
     @Override
     public void saveQuickQueryStyle(Context context, String style, String indexStyle, CoverAddressQuickQueryStyleEnum quiteQueryStyle) {
@@ -124,7 +130,7 @@
     @Override
     public void queryCoverAddressList(String style, String indexStyle, String content, final ResponseCallback<List<CoverAddressListResp>> callback, final VolleyErrorCallback errorCallback) {
         // No dialog and no custom timeout here; the caller learns the outcome only through the two
-        // callbacks.
+        // callbacks, and a reply superseded by a newer query for the same style reaches neither.
         try {
             JSONObject map = new JSONObject();
             // style is sent as addressLevelId, indexStyle as addressParentId and content as
@@ -132,23 +138,42 @@
             map.put("addressLevelId", style);
             map.put("addressParentId", indexStyle);
             map.put("addressName", content);
+            final String queryKey = String.valueOf(style);
+            final int queryId;
+            synchronized (latestListQueryIds) {
+                queryId = ++listQueryCounter;
+                latestListQueryIds.put(queryKey, queryId);
+            }
             GsonRequest<List<CoverAddressListResp>> gsonRequest = new GsonRequest<>(CommonUtils.getApiUrl("10014/1"), map,
                     new VolleyResponseListener<List<CoverAddressListResp>>() {
                         @Override
                         public void onResponse(List<CoverAddressListResp> coverAddressListResps) {
+                            if (!isLatestListQuery(queryKey, queryId)) {
+                                return;
+                            }
                             callback.onResponse(coverAddressListResps);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            errorCallback.onErrorResponse(error);
-
-                        }
-                    });
-
-            gsonRequest.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+                            if (!isLatestListQuery(queryKey, queryId)) {
+                                return;
+                            }
+                            errorCallback.onErrorResponse(error);
+
+                        }
+                    });
+
+            gsonRequest.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLatestListQuery(String queryKey, int queryId) {
+        synchronized (latestListQueryIds) {
+            Integer latest = latestListQueryIds.get(queryKey);
+            return latest != null && latest == queryId;
         }
     }
 
